The call-forwarding screen has two problems with the on/off switch. Turning forwarding off still demands a valid forwarding number, so a user with no number on record cannot switch it off at all. The saved flag can also disagree with the switch: after the screen is recreated, for example on rotation, the switch shows the user's choice but the flag still holds the stored value. The switch on screen should be the only thing that decides the state being saved. The number should be required and editable only while forwarding is on.

Today the screen keeps a `flag` field beside the switch. `initView` sets it from `user.getCallFlag()`, "0" for on and "1" for off. After that, only the switch listener changes it, and the listener returns early unless `buttonView.isPressed()` is true. The guard was meant to ignore `setChecked` calls made from code. But it also ignores every other change that does not come from a finger on the switch.

One such change is the platform restoring view state when the activity is recreated. `onCreateView` runs `initView` again, which sets the switch and `flag` from the in-memory user. Then the saved view state puts the switch back where the user left it. That restore calls `setChecked`, the listener fires, and `isPressed()` is false, so `flag` keeps the stored value.

Here is an example. The user has `callFlag` "0", taps the switch off, rotates the device and taps 完成. The switch shows off, but `updateCallFlag` receives `flag` "0". The server turns forwarding on, and `requestSuccess` writes "0" back into the user. What the user saw and what was saved disagree.

The second problem is in the toolbar's right action. It always trims the field, shows `empty_username` when the field is empty and `check_hone_number_tip` when the number is not a phone number, and only then sends. A user whose `callPhone` is empty and who only wants forwarding off cannot save. A user who half-edits the number and then switches forwarding off is also blocked, by a number that does nothing while forwarding is off.

One option is to keep tracking `flag` in the listener and just drop the `isPressed()` guard. That would cover the restore case. But it would still keep two copies of one fact, and any future code path that touches the switch could let them drift apart again.

I would rather read the state from `swith_transn.isChecked()` at the moment of saving. That is the value the user is looking at when they tap 完成. `flag` stays as a field, but its role changes to match `phone`: it holds what was sent, so that `requestSuccess` stores exactly that. I name the two wire values `FLAG_ON` ("0") and `FLAG_OFF` ("1") as private constants. The values themselves do not change, because the server depends on them.

The listener then has one job: keep the number field in step with the switch. I drop the `isPressed()` guard, because a restored switch state should disable or enable the field just like a tap does. A new `applyForwardingState` enables `et_phone` only while forwarding is on and dims it while off, so the field looks inactive.

The listener is attached after `initView` sets the switch from the user, so that first state never reaches it. I therefore call `applyForwardingState(swith_transn.isChecked())` once right after filling the views. With no user, the switch keeps its default and the field follows it. That case never gets as far as sending anything, because the right action still offers `bindPhone` and returns.

The right action now splits on the switch. While forwarding is on, the trimmed text goes through the same empty and format checks, with the same toasts, and becomes `phone`. For every valid "on" save the request is the same as today.

While forwarding is off, no check blocks the save, and the number comes from a small helper, `phoneWhileOff`. If the typed text is a valid phone number, it is sent, so it is still there when forwarding is turned on again. Otherwise the user's current `callPhone` is sent again, so a half-typed entry never replaces a good number. If there is no number on record, the empty string is sent.

Sending an empty number is the one new request shape. Today nothing with an empty phone ever leaves the screen. The server probably accepts an empty number together with the "off" flag, since the flag says nothing is forwarded, but that still has to be checked. The alternative is to keep rejecting the save, which is exactly the dead end this change is meant to remove.

`requestSuccess` used `Integer.parseInt(flag)` to pick between two literals. Now that `flag` can only be one of the two constants, it becomes a single `setCallFlag` call, with the same result for both values. The `initView` branches keep their `Integer.parseInt(user.getCallFlag())` test and now assign the constants, so the rule that only "0" checks the switch stays as before. `requestFail` is untouched, and the screen still stays open with the edits in place.

A few comments become false and need fixing. The header says the listener keeps `flag` in step with taps and that the right action always checks the number. The `phone` field comment says it is always the trimmed typed text, which is no longer true in the off case. The listener's comment about ignoring code-driven `setChecked` calls is replaced, since the opposite now holds.

Taking the earlier examples under the new lines: the rotation case sends `flag` "1", because the switch is unchecked at save time. For the user with `callFlag` "1", no `callPhone` and an empty field, 完成 sends `phone` "" and `flag` "1" instead of showing the `empty_username` toast. With the switch on and "123" typed, the `check_hone_number_tip` toast still appears and nothing is sent.

Tests should cover several cases. With the switch off and the field empty, saving calls the presenter with the off flag and no toast appears. With the switch off and an invalid number typed, the previously stored `callPhone` is sent. With the switch on, empty and invalid numbers are still rejected with the existing messages. After `setChecked(false)` is called from code (no press), saving sends "1" and the number field is disabled. On success, the in-memory user holds the flag and phone that were sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's call-forwarding setting, made of an on/off switch and a forwarding
- * phone number. initView fills both from the user, and the switch listener keeps flag in step with
- * the user's taps. The toolbar's right action checks the number and sends the user id, phone and
- * flag through FamilyPresenter. requestSuccess copies flag and phone into the in-memory user and
+ * phone number. initView fills both from the user, and the number field is editable only while the
+ * switch is on. The toolbar's right action reads the flag from the switch, checks the number only
+ * when forwarding is on, and sends the user id, phone and flag through FamilyPresenter.
+ * requestSuccess copies flag and phone into the in-memory user and
  * closes the screen. requestFail leaves the screen open and shows the message.
  */
 package com.mimevio.smartcommunity.ui.activity.setting;
@@ -50,12 +51,23 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
     /**
+     * Value sent to the server when call forwarding is switched on.
+     */
+    private static final String FLAG_ON = "0";
+    /**
+     * Value sent to the server when call forwarding is switched off.
+     */
+    private static final String FLAG_OFF = "1";
+    /**
      * 0 开启 1 关闭
+     * Taken from the switch at save time, kept so requestSuccess stores the same flag that was
+     * sent.
      */
     private String flag;
     /**
-     * The trimmed number read at save time, kept so requestSuccess stores the same number that was
-     * sent.
+     * The number chosen at save time, kept so requestSuccess stores the same number that was
+     * sent. While forwarding is on it is the trimmed, checked text of the field; while it is off
+     * it comes from phoneWhileOff.
      */
     private String phone;
 
@@ -86,27 +98,24 @@
             // other number, such as "1", unchecks it and sets flag to "1".
             if (Integer.parseInt(user.getCallFlag()) == 0) {
                 swith_transn.setChecked(true);
-                flag = "0";
+                flag = FLAG_ON;
             }else {
                 swith_transn.setChecked(false);
-                flag = "1";
+                flag = FLAG_OFF;
             }
             et_phone.setText(user.getCallPhone());
         }
+        // The listener below is attached after the switch is set, so the number field is brought
+        // in line with the starting state here; the listener keeps it in step afterwards.
+        applyForwardingState(swith_transn.isChecked());
         familyPresenter = new FamilyPresenter(this);
         swith_transn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by the user's touch update flag, so setChecked calls from code
-                // leave it alone.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    flag = "0";
-                }else {
-                    flag = "1";
-                }
+                // Every change counts, whether it comes from a tap or from the switch state being
+                // restored after the screen is recreated, so the number field always matches what
+                // the switch shows. The flag itself is read from the switch when saving.
+                applyForwardingState(isChecked);
             }
         });
         toolBar.setOnRightListener(() -> {
@@ -115,17 +124,27 @@
                 new CommonFunction(this).bindPhone();
                 return;
             }
+            // The switch on screen is the only source of the forwarding state.
+            boolean forwardingOn = swith_transn.isChecked();
             // Surrounding spaces are dropped before the empty and format checks, and the trimmed
-            // value is what gets sent.
-            phone = et_phone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.empty_username));
-                return;
-            }
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShort(getString(R.string.check_hone_number_tip));
-                return;
-            }
+            // value is what gets sent while forwarding is on.
+            String typed = et_phone.getText().toString().trim();
+            if (forwardingOn) {
+                if (typed.isEmpty()) {
+                    ToastUtils.showShort(getString(R.string.empty_username));
+                    return;
+                }
+                if (!CommonUtils.isPhoneNumber(typed)) {
+                    ToastUtils.showShort(getString(R.string.check_hone_number_tip));
+                    return;
+                }
+                phone = typed;
+            } else {
+                // Nothing is forwarded while the switch is off, so the number does not block the
+                // save.
+                phone = phoneWhileOff(typed);
+            }
+            flag = forwardingOn ? FLAG_ON : FLAG_OFF;
             // The loading dialog is dismissed in both requestSuccess and requestFail, whichever
             // one the presenter calls.
             showLoding(getString(R.string.saving), false);
@@ -144,11 +163,7 @@
         dismissLoging();
         // The in-memory user is updated only after the server accepts the change, so a failed save
         // leaves the old setting in place.
-        if (Integer.parseInt(flag) == 0) {
-            user.setCallFlag("0");
-        }else {
-            user.setCallFlag("1");
-        }
+        user.setCallFlag(FLAG_ON.equals(flag) ? FLAG_ON : FLAG_OFF);
         user.setCallPhone(phone);
         ToastUtils.showShort(getString(R.string.save_success));
         // The screen closes only on success.
@@ -162,6 +177,29 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Lets the forwarding number be edited only while forwarding is switched on, and dims the
+     * field while it is off so it reads as inactive.
+     */
+    private void applyForwardingState(boolean forwardingOn) {
+        et_phone.setEnabled(forwardingOn);
+        et_phone.setAlpha(forwardingOn ? 1f : 0.5f);
+    }
+
+    /**
+     * Picks the number sent with forwarding switched off. A typed number that is a valid phone
+     * number is kept, so it is there the next time forwarding is turned on. Otherwise the number
+     * the user already has is sent again, so a half-typed entry never replaces it. With no number
+     * on record, the empty string is sent.
+     */
+    private String phoneWhileOff(String typed) {
+        if (!typed.isEmpty() && CommonUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String saved = user.getCallPhone();
+        return saved == null ? "" : saved.trim();
+    }
+
     @Override
     public void getHouseSuccess(List<House> generalList) {
 
